In `AuthUser`, several fields spell the same name three times: as the Room column, as the JSON key and as the property. `email`, `address`, `country`, `state`, `city`, `designation` and `status` are like this. The repetition hides the useful information, which is where a column is named differently from its property. Please cut this duplication so that the differing column names stand out, and document the convention in the class comment. The stored table, the JSON and the constructor must all stay exactly as they are, so that existing databases open without a migration.

`AuthUser` serves as both the server's JSON model and the Room entity for `auth_user_table`, so its fields carry annotations for both libraries. For `firstName` that is useful, because the column is `first_name` while the JSON key is `firstName`. For `email` it is not, because `@ColumnInfo(name = "email")` sits on a property already called `email`. Seven fields are in that position: `email`, `address`, `country`, `state`, `city`, `designation` and `status`.

The cost is in reading rather than in behaviour. Someone who writes a query needs to know which columns differ from the Kotlin names, and today the only way to find out is to compare two strings on every field. `pincode` shows the trap well: its column is `pin_code`, and it follows directly after four fields whose `@ColumnInfo` says nothing new. When the annotation appears everywhere, its presence is no longer a signal.

Room's rule makes the fix simple. When a field has no `@ColumnInfo`, Room uses the field name as the column name. The seven annotations set only `name`, with no default value, collation or index, so leaving them out loses no other setting. The resulting column has the same name, the same type and the same nullability. Room's schema hash should therefore stay the same too, and an installed database should open with no version bump.

Two inputs make this concrete. For `email`, a `String?`, Room currently takes the column name `email` from the annotation and creates a nullable TEXT column. With the annotation gone it takes `email` from the property and creates the same nullable TEXT column. For a user whose `state` is "Kerala", the row holds "Kerala" in column `state` both before and after, so a query that selects `state` reads the same value. By contrast, dropping the annotation from `firstName` would turn the column `first_name` into `firstName`, which is a schema change, so that field and the others like it keep theirs.

It is tempting to drop `@SerializedName` from the same fields, since `@SerializedName("email")` on `email` looks equally redundant. I am keeping it, because the two libraries resolve names at different times. Room's annotation processor settles column names while the app is being built, so they are fixed in the generated code. Gson reads field names by reflection at run time, so without the annotation the JSON key would depend on any naming policy set on the `Gson` instance and on whether a shrinker renames fields. The server's contract should not rest on either of those. `@Expose` stays as well, since it matters to any `Gson` instance built to skip fields without it.

Another route would be to move the repeated strings into constants, but that only gives the same word one more place to live. Grouping `address`, `country`, `state` and `city` into an embedded object would shorten the class more, but it would change the constructor and every read of those properties. The test helpers in `AppDriver` and `SessionManagerTest` build an `AuthUser` through its constructor, so its parameters need to keep their names, order and types. Removing only what Room already infers touches none of that.

With one annotation line left, each of the seven fields fits comfortably on a single line, for example `@SerializedName("city") @Expose val city: String?,`. I am using that form for these fields only, and the four location fields then read as one compact group. A field that maps to a differently named column keeps its taller layout with `@ColumnInfo` on top, so the exceptions are visible at a glance. The comment about "sales_person" stays directly above `designation`, where it still describes the right field.

There is a real trade-off. An explicit `@ColumnInfo(name = "status")` lets someone rename the property without touching the table. Once the name is inferred, renaming `status` also renames the column, and Room then needs a migration. I accept this because the build and Room's schema check make such a mistake fairly loud, and because the person renaming the property can restore the annotation at that moment. It does need to be written down, though, so the class comment will state the convention, the consequence of a rename, and the reason `@SerializedName` remains on every field.

Little else has to change. The `ColumnInfo` import is still needed by fields such as `firstName` and `parentId`. Parcelling works from the constructor properties, and those keep their order and types. Any DAO query probably names the columns as literal strings, and those strings remain correct because no column name moves.

A test should pin down the stored names rather than the annotations. The most direct one inserts a user into an in-memory database and reads the seven columns by name through a raw cursor, along with `first_name` and `pin_code` to guard the columns that differ. If the project exports Room schemas, comparing the exported JSON before and after is an even stronger check, because the identity hash must match. A Gson round trip over the same user would confirm that keys such as `designation` and `status` are still written and read.

@@ -10,6 +10,13 @@
 
 /**
  * The logged-in user as the server returns it and as auth_user_table stores it.
+ *
+ * A field carries [ColumnInfo] only where its column name differs from the property name.
+ * Without it Room names the column after the property, so renaming such a property changes
+ * the table and needs a migration, unless the old column name is then given explicitly.
+ *
+ * [SerializedName] stays on every field, because the JSON names must not depend on how Gson
+ * is configured or on what the fields are called at run time.
  */
 @Parcelize
 @Entity(tableName = "auth_user_table")
@@ -19,9 +26,7 @@
     @SerializedName("id") @Expose
     val id: Long,
 
-    @ColumnInfo(name = "email")
-    @SerializedName("email") @Expose
-    val email: String?,
+    @SerializedName("email") @Expose val email: String?,
 
     @ColumnInfo(name = "first_name")
     @SerializedName("firstName") @Expose
@@ -35,21 +40,10 @@
     @SerializedName("phoneNumber") @Expose
     val phoneNumber: String?,
 
-    @ColumnInfo(name = "address")
-    @SerializedName("address") @Expose
-    val address: String?,
-
-    @ColumnInfo(name = "country")
-    @SerializedName("country") @Expose
-    val country: String?,
-
-    @ColumnInfo(name = "state")
-    @SerializedName("state") @Expose
-    val state: String?,
-
-    @ColumnInfo(name = "city")
-    @SerializedName("city") @Expose
-    val city: String?,
+    @SerializedName("address") @Expose val address: String?,
+    @SerializedName("country") @Expose val country: String?,
+    @SerializedName("state") @Expose val state: String?,
+    @SerializedName("city") @Expose val city: String?,
 
     @ColumnInfo(name = "pin_code")
     @SerializedName("pincode") @Expose
@@ -60,17 +54,13 @@
     val profilePic: String?,
 
     // "sales_person" limits which customers the user sees
-    @ColumnInfo(name = "designation")
-    @SerializedName("designation") @Expose
-    val designation: String?,
+    @SerializedName("designation") @Expose val designation: String?,
 
     @ColumnInfo(name = "parent_id")
     @SerializedName("parentId") @Expose
     val parentId: String?,
 
-    @ColumnInfo(name = "status")
-    @SerializedName("status") @Expose
-    val status: String?,
+    @SerializedName("status") @Expose val status: String?,
 
     // 1 = admin
     @ColumnInfo(name = "is_admin")
